When a request starts for a view that already has one, and both use the same target and lifecycle, `start` undoes part of its own setup. It sets the target up with the lifecycle first and only then winds down the earlier request, so the last thing the lifecycle hears about the shared target is the old request letting go. The new request is then current, but its target probably no longer follows the lifecycle. After `start`, the new delegate and its target should be left set up with the lifecycle, whatever the view held before. The earlier request must still be cancelled and released, and the detached-view check must behave as it does today.

The trouble is the order of work in `start`. Today it calls `lifecycle.a(this)`, then `lifecycle.c(target)` and `lifecycle.a(target)`, and only after that looks into the holder for the view. If the holder has an earlier delegate, `start` cancels that delegate's job, passes its target and then the delegate itself to `c` on its lifecycle, and finally stores itself in `currentDelegate`. Releasing the old request therefore comes after setting up the new one.

That is harmless as long as the two requests share nothing, but the holder is found through the view, so both delegates belong to the same view. It is quite natural for them to carry the same target object and the same lifecycle as well, for instance when a screen loads a second image into a view it already has a target for. In that case the release of the old delegate acts on the very object the new one has just set up.

Say D1 is current for a view, with target T, lifecycle L and job J1, and D2 starts with the same T and L. The present calls run `L.a(D2)`, `L.c(T)`, `L.a(T)`, `J1.cancel(null)`, `L.c(T)`, `L.c(D1)`, and then D2 is stored. The last call L gets about T is `c`. The pair in `start`, `c` followed directly by `a`, shows that `a` is meant to be the final word for the target, and the handover breaks that. I infer that T then probably misses later lifecycle events; what `Lifecycle` does with the two calls still has to be checked, as does whether it treats equal but distinct targets as one.

The fix is to run the handover first and the setup second. For the same D1 and D2 the order becomes `J1.cancel(null)`, `L.c(T)`, `L.c(D1)`, D2 stored, `L.a(D2)`, `L.c(T)`, `L.a(T)`. Nothing belonging to the old request runs after the new one has introduced itself, so T ends on `a`. The calls themselves are the same ones with the same arguments; only their order differs.

I could instead keep the order and skip the release of the old target when it is the same object as the new one. That needs a comparison of the lifecycles too, since an old target on a different lifecycle must still be released there, and it would miss targets that are distinct objects but compare equal. Calling `a` for the target once more at the end would also work, but it sets the target up twice and leaves a reader wondering why. Ordering the two phases removes the overlap without any condition.

The release sequence stands twice, once in `start` and once in `assertActive`, with different local names but the same steps. Since `start` now depends on the handover being a single step that is finished before anything else, I move it into one private method, `replaceCurrentDelegate`, that both call. For `assertActive` the sequence does not change: with D1 in the holder and a detached view, D1's job is cancelled, its target and then D1 go to `c`, the calling delegate is stored, and the `CancellationException` with the same message is thrown. The comment on why it is stored before the throw still holds and stays where it is.

The null check on the target in `start` needs a decision. Today the check wraps the `c` and `a` pair, yet the very next statement reads `target.view` without one, so a null target already ends in a `NullPointerException`. With the handover first, the view is read before that check, which makes the check dead. I drop it in `start`. The only difference for a null target is that the failure comes before `lifecycle.a(this)` instead of after it, which leaves less behind. The check on the previous delegate's target stays in the shared method, because that field is public and its value is not under this delegate's control.

Two more cases are worth walking through. With an empty holder there is nothing to release, so D2 is stored and then the same `a`, `c`, `a` calls follow; only the moment of storing moves. If the holder already contains the delegate being started, its own job is cancelled, as it is today. The difference is that the delegate and its target are now passed to `a` after the release rather than before it, so they too end up set up. Whether a delegate should ever be started twice is a separate question, and I leave the cancellation alone.

No signature or field changes. `CoroutineTask` reads `lifecycle`, `disposable` and `viewTarget` from a delegate and cancels the job itself, and all three fields keep their names and types. The class comment does describe the old order of `start`, so it has to be rewritten to say that the handover comes first.

A test should use a lifecycle that records its calls and two delegates sharing one target on one view. After the second `start`, the last recorded call for the target must be `a`, the first job must be cancelled, and the holder must contain the second delegate. A variant with two separate lifecycles and two separate targets should show the old target passed to `c` on the old lifecycle only. A third case, with a detached view, should pin the release sequence, the stored delegate and the exception from `assertActive`, so that sharing the code is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Ties an image request to a view's target and a lifecycle through a holder kept for that view.
- * start passes itself and the target to the lifecycle. It then cancels the job of any earlier
- * delegate in the holder, passes that delegate and its target to the lifecycle's c, and stores
- * itself as the current delegate. assertActive does the same handover when the view is not
+ * start first cancels the job of any earlier delegate in the holder, passes that delegate and its
+ * target to the c of the earlier delegate's lifecycle, and stores itself as the current delegate.
+ * Only after this handover does it pass itself and the target to its own lifecycle, so that the
+ * handover cannot undo it. assertActive does the same handover when the view is not
  * attached to a window, then throws CancellationException. onDestroy clears the holder's result
  * and replaces its pending clear job with a new one on the main dispatcher.
  */
@@ -25,24 +26,9 @@
     Listener target = viewTarget;
     View view = target.view;
     if (!view.isAttachedToWindow()) {
-      ConnectionHolder imageViewDisposable =
-          ViewDisposables.holderFor(view);
-      ViewRequestDelegate viewRequestDelegate =
-          imageViewDisposable.currentDelegate;
-      if (viewRequestDelegate != null) {
-        Lifecycle lifecycle = viewRequestDelegate.lifecycle;
-        CoroutineDispatcherRef previousJob = viewRequestDelegate.disposable;
-        previousJob.cancel(null);
-        Listener previousTarget =
-            viewRequestDelegate.viewTarget;
-        if (previousTarget != null) {
-          lifecycle.c(previousTarget);
-        }
-        lifecycle.c(viewRequestDelegate);
-      }
       // Storing this before throwing lets a later start on the same view find this delegate and
       // cancel its job.
-      imageViewDisposable.currentDelegate = this;
+      replaceCurrentDelegate(ViewDisposables.holderFor(view));
       throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
   }
@@ -69,28 +55,29 @@
 
   @Override
   public final void start() {
+    // The handover has to come first. The earlier delegate may share this target and lifecycle, and
+    // releasing it later would undo the calls below.
+    replaceCurrentDelegate(ViewDisposables.holderFor(this.viewTarget.view));
     Lifecycle lifecycle = this.lifecycle;
     lifecycle.a(this);
     Listener target = this.viewTarget;
-    if (target != null) {
-      lifecycle.c(target);
-      lifecycle.a(target);
+    lifecycle.c(target);
+    lifecycle.a(target);
+  }
+
+  // Cancels and releases the delegate the holder has now, if any, and stores this one instead.
+  private void replaceCurrentDelegate(ConnectionHolder holder) {
+    ViewRequestDelegate previous = holder.currentDelegate;
+    if (previous != null) {
+      Lifecycle previousLifecycle = previous.lifecycle;
+      CoroutineDispatcherRef previousJob = previous.disposable;
+      previousJob.cancel(null);
+      Listener previousTarget = previous.viewTarget;
+      if (previousTarget != null) {
+        previousLifecycle.c(previousTarget);
+      }
+      previousLifecycle.c(previous);
     }
-    ConnectionHolder imageViewDisposable = ViewDisposables.holderFor(target.view);
-    ViewRequestDelegate previous = imageViewDisposable.currentDelegate;
-    if (previous != null) {
-      Lifecycle lifecycle3 =
-          previous.lifecycle;
-      CoroutineDispatcherRef previousJob =
-          previous.disposable;
-      previousJob.cancel(null);
-      Listener target2
-          = previous.viewTarget;
-      if (target2 != null) {
-        lifecycle3.c(target2);
-      }
-      lifecycle3.c(previous);
-    }
-    imageViewDisposable.currentDelegate = this;
+    holder.currentDelegate = this;
   }
 }
